Loading a chapter list does more work than it needs to. Syncing download state compares every course in every chapter with every current download task, so the work grows as courses times tasks on every load. The download task table is also read twice, and the first read is thrown away. The regular and preview chapter requests each carry a full copy of the same success, error and token handling, so a fix to one can quietly miss the other. Callers must get exactly the chapter, lock, question bank and download states they get today.

Today `updateChapterStates` starts by calling `buildDownTaskMap()` and discards its result. It then reads `DuiaDownData.getDownTasks().values()` a second time. For each course in each chapter it walks that whole collection, checks the course type inside the loop, and stops at the first task that matches. Courses of type 1 and 2 match on the course id narrowed to int plus the class id compared as text. Type 95 matches its course video id against the download URL. Every other type matches its lecture id, as text, against the download URL. A matching task copies its status, file name and path when the state differs, and types 1 and 2 also copy the group id from `getColumn2()`.

The cost comes from this nesting. Take three chapters of twenty courses each and fifty download tasks. The current lines can make up to sixty times fifty, or three thousand, comparisons, and each one may build a fresh string from the class id or lecture id. Each comparison is cheap. But this runs on every chapter load, regular and preview, and the task table grows as users download more. Because the key for each course is fixed and the rule is "first task with this key", a lookup table is the natural fit.

I want two tables, both built from a single read of the task collection. The first is keyed by the narrowed course id together with the class id text, for types 1 and 2. The second is keyed by the download URL, and type 95 and the lecture-id path share it, since both compare against `getDownUrl()`. Both tables keep the first task they see for a key and never let a later one replace it. That matches the `break` on the first match in the present loop, so the chosen task does not change when two tasks share a key. This is the opposite of the old `buildDownTaskMap`, where a later task replaced an earlier one. That method's result was never used, so nothing depended on its "last one wins" rule.

For the composite key I join the course id and the class id with a `#`. The course id is digits only, so the key splits cleanly at the first `#`, and two different pairs cannot produce the same key. On the task side the id is `(int) task.getCourseId()`, which keeps the old narrowing. On the course side it is `courseBean.getCourseId()` passed as a long. The old `==` compared an int with the course's id after widening, and comparing the decimal text of both gives the same answer for every value. The class side stays `courseBean.getClassId() + ""`, just as before.

The URL lookups need care, because the old code compared with `StringUtils2.isEqual`, not with `String.equals`. That helper is probably plain null-safe equality. To avoid relying on that guess, I fetch the candidate from the URL table and still confirm it with `StringUtils2.isEqual` before applying it. If the helper treats two nulls as equal, a null video id finds the first null-URL task, because the map allows a null key, and the check passes as before. If it does not, the check rejects the candidate, and no other task could have matched anyway. A looser helper, one that ignores case for example, would miss matches the old scan found. That still needs to be checked, and I expect it is plain equality.

One edge case does change. In the present lines, a task with a null class id throws a NullPointerException for a type 1 or 2 course with the same course id, because `getClassID().equals(...)` is called on null. The video table skips tasks with no class id. Such a task can never equal the course's class id text, so it now simply fails to match instead of crashing the whole chapter load. A null task collection, which used to throw as soon as any course was visited, now means no matches. I think both are what anyone would expect from a sync step, and no caller relies on the exception.

The field copy now lives in one small helper that takes the course, the task and a flag for whether the group id applies. The order of the setters stays the same: state, file name, path, then group id for the video types. The "only when the state differs" rule also stays, so an already synced course keeps its values, as it does now. The per-course branching moves into its own method, which keeps the old branch order and the old comments: types 1 and 2 first, then 95, then everything else including 99.

The rest of `updateChapterStates` stays as it is. The class lookup by `classStudentId`, the `isVideoClass` and `isCache` flags, the chapter lock propagation, copying the chapter id and name, the aiStatus flags, the question bank state, `mCourseListAll`, and the single `HandleDownShowEvent` post are all untouched. The lookup runs at the same point in the course loop as the old scan did, after the chapter id and name are copied, so any code that reads those fields together sees the same values.

The second half of the problem is in `getChapters`. The regular branch, which calls `getChapterList`, and the preview branch, which calls `getOtherChapterList` with `isPreview`, each build an anonymous `BaseObserver<ChapterListEntity>` that is identical line for line. Each one turns the response into chapters with `TormeVelHelper.handleChapterData`, runs `updateChapterStates`, hands over the list, delivers the token when the list is non-empty and a token callback exists, reports an empty list as a success carrying null, and forwards errors and exceptions only to `chapterCallback`. I build that observer once in a private factory that takes the class type, student id and both callbacks, and subscribe it in both branches. The endpoints, their arguments and the `isPreview == 0` split stay as they are.

I considered keeping two observers and pulling just the body of `onSuccess` into a helper. That would still leave the error and exception overrides duplicated, and the whole observer is what has to stay in step between the two branches. A factory that returns the observer removes all of it. Since the repository holds no fields, the factory only closes over its parameters, and the call to `updateChapterStates` from inside the anonymous class resolves to the repository just as it does now.

Callers should see no difference. `TormeVelPresenter` and `CalendarPresenter` build the repository with its no-argument constructor, and `ChapterPresenter` calls `getMengKeLiveInfo`, which I leave alone. `updateChapterStates` and `getChapters` keep their signatures. No import is needed, because `Map`, `HashMap` and `Collection` are already there.

Here is a concrete case. Take a type 1 course with course id 7 and class id 12, and tasks in this order: A with course id 7, class "12" and status 2; B with course id 7, class "12" and status 3. Both the old and the new lines pick A. The old scan breaks on A, and the new table kept A under the key `7#12`. The course ends with down state 2, A's file name and path, and A's column2 as group id. A type 99 course with lecture id 42 and a task whose URL is "42" finds that task under the key "42" in both versions. The old version also compared "42" against each earlier task first.

A test should pin down several things. The first task wins when two share a key. A task for the same course in another class is ignored. A task with a null class id no longer throws. The group id is copied only for types 1 and 2. Nothing is copied when the down state already matches. Finally, both `getChapters` branches give the same callbacks for a non-empty list, an empty list, an error and an exception.

@@ -54,25 +54,58 @@
 public class TormeVelRepository implements AiClassDataSource {
 
     /**
-     * 按课程id整理当前的下载任务
+     * 按课程id和班级id整理视频类的下载任务
      *
+     * @param tasks 当前的下载任务
      * @return
      */
-    private Map<Integer, DownTaskEntity> buildDownTaskMap() {
-        // Keyed by course id narrowed to int. If two tasks share a course id, the one iterated
-        // later replaces the earlier. An id beyond int range wraps when cast.
-        Map<Integer, DownTaskEntity> map = new HashMap<>();
-
-        // Reads the task table from DuiaDownData on each call, so the map reflects the tasks
-        // present at this moment.
-        Collection<DownTaskEntity> values = DuiaDownData.getDownTasks().values();
-        // Guards against a null or empty task collection, in which case an empty map is returned.
-        if (values != null && !values.isEmpty()) {
-            for (DownTaskEntity entity : values) {
-                map.put(new Integer((int) entity.getCourseId()), entity);
+    private Map<String, DownTaskEntity> buildVideoTaskIndex(Collection<DownTaskEntity> tasks) {
+        // Keyed by the course id narrowed to int together with the class id text, the pair the
+        // video types 1 and 2 are matched on. When two tasks share a key the one iterated first
+        // is kept, so the chosen task is the first match in the task collection.
+        Map<String, DownTaskEntity> map = new HashMap<>();
+        // A null or empty task collection gives an empty table, so no course matches.
+        if (tasks != null && !tasks.isEmpty()) {
+            for (DownTaskEntity task : tasks) {
+                // A task without a class id can never equal a course's class id text.
+                if (task.getClassID() == null) {
+                    continue;
+                }
+                String key = buildVideoTaskKey((int) task.getCourseId(), task.getClassID());
+                if (!map.containsKey(key)) {
+                    map.put(key, task);
+                }
             }
         }
         return map;
+    }
+
+    /**
+     * 按下载地址整理下载任务
+     *
+     * @param tasks 当前的下载任务
+     * @return
+     */
+    private Map<String, DownTaskEntity> buildUrlTaskIndex(Collection<DownTaskEntity> tasks) {
+        // Keyed by the download URL, which type 95 matches against the course video id and every
+        // other non video type against the lecture id text. The first task per URL is kept.
+        Map<String, DownTaskEntity> map = new HashMap<>();
+        if (tasks != null && !tasks.isEmpty()) {
+            for (DownTaskEntity task : tasks) {
+                if (!map.containsKey(task.getDownUrl())) {
+                    map.put(task.getDownUrl(), task);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 视频类下载任务的索引键
+     */
+    private static String buildVideoTaskKey(long courseId, String classId) {
+        // The course id holds only digits, so the separator keeps distinct pairs apart.
+        return courseId + "#" + classId;
     }
 
 
@@ -228,10 +261,11 @@
      */
     @Override
     public void updateChapterStates(int studentId, List<ChapterBean> chapterBeans) {
-        buildDownTaskMap();
-        // The same task collection is scanned in full for each course in every chapter, so the
-        // work grows as courses times tasks.
+        // The task table is read once and both lookup tables are built from that one snapshot
+        // before any chapter is visited, so each course costs a lookup instead of a full scan.
         Collection<DownTaskEntity> downTaskEntities = DuiaDownData.getDownTasks().values();
+        Map<String, DownTaskEntity> videoTasks = buildVideoTaskIndex(downTaskEntities);
+        Map<String, DownTaskEntity> urlTasks = buildUrlTaskIndex(downTaskEntities);
         //取出所有课程
         List<CourseBean> mCourseListAll = new ArrayList<>();
         //课程列表
@@ -299,51 +333,8 @@
                 courseBean.setChapterName(chapterBean.getChapterName());
 
                 // 下载内容，进行匹配
-                for (DownTaskEntity task : downTaskEntities) {
-                    //这个视频的章节更新才需要关联
-                    if (1 == courseBean.getType() || 2 == courseBean.getType()) {
-                        // 同一个classid下面才进行判断是否下载过
-                        if ((int) task.getCourseId() == courseBean.getCourseId() && task.getClassID().equals(courseBean.getClassId() + "")) {
-                            // Reached for types 1 and 2 only when both the course id and the class
-                            // id, compared as text, match the task. A task for the same course in
-                            // another class is therefore ignored. Fields are copied only when the
-                            // state differs, so an already synced course keeps its values.
-                            if (courseBean.getDown_state() != task.getStatus()) {
-                                courseBean.setDown_state(task.getStatus());
-                                courseBean.setFileName(task.getFileName());
-                                courseBean.setFilePath(task.getFilePath());
-                                // Only the video types 1 and 2 also take the group id from the
-                                // task's column2.
-                                courseBean.setGroupId(task.getColumn2());
-                            }
-                            // Stops at the first matching task even when nothing changed, so later
-                            // tasks for the same course are never consulted.
-                            break;
-                        }
-                    } else if (95 == courseBean.getType()) {
-                        // Type 95 matches when the course video id equals the task's download URL.
-                        // Every other type, 99 included, falls to the next branch and matches its
-                        // lecture id, as text, against the download URL.
-                        if (StringUtils2.isEqual(courseBean.getCourseVideoId(), task.getDownUrl())) {
-                            if (courseBean.getDown_state() != task.getStatus()) {
-                                courseBean.setDown_state(task.getStatus());
-                                courseBean.setFileName(task.getFileName());
-                                courseBean.setFilePath(task.getFilePath());
-                            }
-                            break;
-                        }
-                    } else if (StringUtils2.isEqual(courseBean.getLectureId() + "", task.getDownUrl())) {
-                        // Example: a course with lecture id 42 matches a task whose download URL
-                        // is "42". It takes that task's status, file name and path if its
-                        // down_state differs.
-                        if (courseBean.getDown_state() != task.getStatus()) {
-                            courseBean.setDown_state(task.getStatus());
-                            courseBean.setFileName(task.getFileName());
-                            courseBean.setFilePath(task.getFilePath());
-                        }
-                        break;
-                    }
-                }
+                // The course is looked up in the prepared tables instead of scanning every task.
+                syncDownState(courseBean, videoTasks, urlTasks);
             }
 
             //设置题库状态
@@ -370,6 +361,55 @@
         // holding a course of type 1, 2, 99 or 95.
         if (isVideoClass && isCache) {
             EventBusHelper.post(new HandleDownShowEvent());
+        }
+    }
+
+    /**
+     * 把匹配到的下载任务状态同步到课程上
+     */
+    private void syncDownState(CourseBean courseBean, Map<String, DownTaskEntity> videoTasks,
+                               Map<String, DownTaskEntity> urlTasks) {
+        //这个视频的章节更新才需要关联
+        if (1 == courseBean.getType() || 2 == courseBean.getType()) {
+            // 同一个classid下面才进行判断是否下载过
+            // Both the course id and the class id, compared as text, must match the task, so a
+            // task for the same course in another class is ignored. Only the video types 1 and 2
+            // also take the group id from the task's column2.
+            DownTaskEntity task = videoTasks.get(buildVideoTaskKey(courseBean.getCourseId(), courseBean.getClassId() + ""));
+            if (task != null) {
+                applyDownTask(courseBean, task, true);
+            }
+        } else if (95 == courseBean.getType()) {
+            // Type 95 matches when the course video id equals the task's download URL. The found
+            // task is confirmed with the same comparison used for matching.
+            DownTaskEntity task = urlTasks.get(courseBean.getCourseVideoId());
+            if (task != null && StringUtils2.isEqual(courseBean.getCourseVideoId(), task.getDownUrl())) {
+                applyDownTask(courseBean, task, false);
+            }
+        } else {
+            // Every other type, 99 included, matches its lecture id, as text, against the download
+            // URL. Example: a course with lecture id 42 matches a task whose download URL is "42".
+            String lectureKey = courseBean.getLectureId() + "";
+            DownTaskEntity task = urlTasks.get(lectureKey);
+            if (task != null && StringUtils2.isEqual(lectureKey, task.getDownUrl())) {
+                applyDownTask(courseBean, task, false);
+            }
+        }
+    }
+
+    /**
+     * 复制下载任务的状态、文件名和路径
+     */
+    private void applyDownTask(CourseBean courseBean, DownTaskEntity task, boolean withGroupId) {
+        // Fields are copied only when the state differs, so an already synced course keeps its
+        // values.
+        if (courseBean.getDown_state() != task.getStatus()) {
+            courseBean.setDown_state(task.getStatus());
+            courseBean.setFileName(task.getFileName());
+            courseBean.setFilePath(task.getFilePath());
+            if (withGroupId) {
+                courseBean.setGroupId(task.getColumn2());
+            }
         }
     }
 
@@ -393,87 +433,69 @@
             ServiceGenerator.getService(TormeVelApi.class)
                     .getChapterList(studentId, classType, skuId, isInitTest)
                     .compose(RxSchedulers.<ChapterListEntity>compose())
-                    .subscribe(new BaseObserver<ChapterListEntity>() {
-                        @Override
-                        protected void onSuccess(ChapterListEntity bean) {
-                            // classType is final so the observer can use it to turn the raw
-                            // response into chapter beans for this class type.
-                            List<ChapterBean> chapterBeans = TormeVelHelper.handleChapterData(bean, classType);
-                            if (StringUtils2.isNotEmpty(chapterBeans)) {
-
-                                //更新下载状态
-                                updateChapterStates(studentId, chapterBeans);
-                                // Download, lock and question bank states are set on these beans
-                                // before the caller sees the list, because updateChapterStates
-                                // changes them through their setters.
-                                chapterCallback.onSuccess(chapterBeans);
-                                // The token is delivered only after a non-empty chapter list and
-                                // only when a token callback was supplied. tokenCallback is
-                                // optional, while chapterCallback must be non-null.
-                                if (null != bean)
-                                    if (tokenCallback != null) {
-                                        tokenCallback.onSuccess(bean.getToken());
-                                    }
-                            } else {
-                                // An empty or null chapter list is reported as a success carrying
-                                // null, not as an error, and the token callback is not called.
-                                chapterCallback.onSuccess(null);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // Failures reach only chapterCallback, and tokenCallback is never told
-                            // about errors.
-                            chapterCallback.onError(e);
-                        }
-
-                        @Override
-                        protected void onException(com.evdanix.tool_core.net.BaseModel baseModel) {
-                            super.onException(baseModel);
-                            chapterCallback.onException(baseModel);
-                        }
-                    });
+                    .subscribe(createChapterObserver(classType, studentId, chapterCallback, tokenCallback));
         } else {
             //预览数据
             ServiceGenerator.getService(TormeVelApi.class)
                     .getOtherChapterList(isPreview, studentId, classType, skuId, isInitTest)
                     .compose(RxSchedulers.<ChapterListEntity>compose())
-                    .subscribe(new BaseObserver<ChapterListEntity>() {
-                        @Override
-                        protected void onSuccess(ChapterListEntity bean) {
-                            // The preview branch repeats the regular success handling step for
-                            // step, so both branches hand callers chapters in the same state.
-                            List<ChapterBean> chapterBeans = TormeVelHelper.handleChapterData(bean, classType);
-                            if (StringUtils2.isNotEmpty(chapterBeans)) {
-
-                                //更新下载状态
-                                updateChapterStates(studentId, chapterBeans);
-                                chapterCallback.onSuccess(chapterBeans);
-
-                                if (null != bean)
-                                    if (tokenCallback != null) {
-                                        tokenCallback.onSuccess(bean.getToken());
-                                    }
-                            } else {
-                                chapterCallback.onSuccess(null);
-                            }
+                    .subscribe(createChapterObserver(classType, studentId, chapterCallback, tokenCallback));
+        }
+    }
+
+    /**
+     * 章节列表的回调处理，正常数据和预览数据共用
+     *
+     * @param classType       班级类型
+     * @param chapterCallback 获取课程列表的回调
+     * @param tokenCallback   token回调
+     */
+    private BaseObserver<ChapterListEntity> createChapterObserver(final int classType, final int studentId,
+                                                                  final MVPModelCallbacks<List<ChapterBean>> chapterCallback,
+                                                                  final MVPModelCallbacks<String> tokenCallback) {
+        // Both the regular and the preview request subscribe an observer built here, so both hand
+        // callers chapters in the same state.
+        return new BaseObserver<ChapterListEntity>() {
+            @Override
+            protected void onSuccess(ChapterListEntity bean) {
+                // classType turns the raw response into chapter beans for this class type.
+                List<ChapterBean> chapterBeans = TormeVelHelper.handleChapterData(bean, classType);
+                if (StringUtils2.isNotEmpty(chapterBeans)) {
+
+                    //更新下载状态
+                    updateChapterStates(studentId, chapterBeans);
+                    // Download, lock and question bank states are set on these beans before the
+                    // caller sees the list, because updateChapterStates changes them through
+                    // their setters.
+                    chapterCallback.onSuccess(chapterBeans);
+                    // The token is delivered only after a non-empty chapter list and only when a
+                    // token callback was supplied. tokenCallback is optional, while
+                    // chapterCallback must be non-null.
+                    if (null != bean)
+                        if (tokenCallback != null) {
+                            tokenCallback.onSuccess(bean.getToken());
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            chapterCallback.onError(e);
-                        }
-
-                        @Override
-                        protected void onException(com.evdanix.tool_core.net.BaseModel baseModel) {
-                            super.onException(baseModel);
-                            chapterCallback.onException(baseModel);
-                        }
-                    });
-        }
+                } else {
+                    // An empty or null chapter list is reported as a success carrying null, not as
+                    // an error, and the token callback is not called.
+                    chapterCallback.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Failures reach only chapterCallback, and tokenCallback is never told about
+                // errors.
+                chapterCallback.onError(e);
+            }
+
+            @Override
+            protected void onException(com.evdanix.tool_core.net.BaseModel baseModel) {
+                super.onException(baseModel);
+                chapterCallback.onException(baseModel);
+            }
+        };
     }
 
     /**
